The unfollow confirmation dialog only tells its caller the outcome when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the caller never hears anything, so a screen waiting for the answer is left not knowing the dialog is gone. Closing the dialog that way should count as a cancel and be reported the same way the cancel button is. The caller should also never get the answer twice for one dialog, for example from a quick double tap on confirm.

Today the dialog wires two click listeners in onCreateView. The confirm listener calls callbackListener.onUnFollowClickEvent("Hello") and then dismiss(), and the cancel listener does the same with "cancel". The class comment says exactly that: both buttons report back, then close. Nothing else reports. A DialogFragment is cancelable by default, so the back key and probably a tap outside close it too. That path goes through the fragment's onCancel, which this class does not override, so the callback is silent. The caller implements the interface and gets a single onUnFollowClickEvent(String) call per answer. It has no other way to learn that the dialog ended.

The fix is to treat every way the dialog can end without confirming as a cancel. I override onCancel(DialogInterface), call super, and report "cancel". I do not call dismiss() there, because the fragment dismisses itself after a cancel. The buttons still call dismiss() themselves, and dismiss() does not go through onCancel, so a button press and a back press never both fire for the same close.

I could make the dialog non-cancelable with setCancelable(false) in onCreate, next to the existing setStyle call. That closes the gap too, but it takes the back key away from the user on a plain yes/no prompt. Reporting the cancel keeps the usual dialog behaviour, and the caller gets the same message it already handles for the cancel button.

The second weak spot is that a button reports and then dismisses. dismiss() only schedules the fragment's removal, so the view stays on screen for a moment. A quick second tap on confirm can probably run the listener again and call onUnFollowClickEvent("Hello") twice, and an unfollow request could go out twice. I route all three paths through one private report(String) method. It checks a boolean answered field, sets it, and then calls the callback. The first answer wins and later ones are dropped. The buttons keep calling dismiss() after report; a second dismiss() on a fragment that is already dismissing returns without doing anything.

Because the cancel message now comes from two places, the button and onCancel, I move the two literals into private constants, CONFIRM_MESSAGE = "Hello" and CANCEL_MESSAGE = "cancel". The comment that explains what the caller gets moves from the confirm listener to those constants, and it now says that back key and outside tap also mean cancel. The values stay exactly the same, so the caller's comparisons still match. They stay private because nothing outside needs to reference them. The class comment also has to change, since "both buttons report back" no longer covers it all. It now says that closing the dialog any other way reports a cancel and that the caller hears at most once. onCancel needs android.content.DialogInterface, which is a new import.

For example, the user opens the dialog and presses back. Under the present lines the dialog closes and onUnFollowClickEvent is never called. Under the new lines onCancel runs, report("cancel") finds answered false, sets it, and the caller gets "cancel" once. In a second case the user taps confirm twice in quick succession. Today each tap calls the callback with "Hello", so the caller may hear it twice. With the change the first tap gets "Hello" through and sets answered, and the second tap finds answered true and returns. dismiss() still runs.

There are some edge cases. When the system recreates the dialog, the existing fallback still sets callbackListener from the host activity in onCreateView. A cancel can only happen once the dialog is on screen, after that view exists, so onCancel always has a listener. The answered flag is not saved across recreation. That is fine, because once answered the dialog is already dismissing, and a recreated dialog shows a fresh question. Pressing confirm and then back before the dialog is gone is also covered: the back press reaches onCancel, and report drops it because answered is already set.

The caller can now receive "cancel" where it previously received nothing. The cancel button already sends "cancel", so the caller must already treat it as "do nothing", and this should be safe. It is still worth checking the caller's handler to make sure it does not assume that "cancel" only comes from a button press.

A test should show three fragments in a test activity that implements the interface. Pressing back should give exactly one "cancel". Calling performClick twice on the confirm view should give exactly one "Hello". Confirm followed by a cancel of the dialog should give only "Hello". The existing single-tap cases should still give "Hello" and "cancel" once each.

@@ -1,5 +1,6 @@
 package com.calsalio.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Unfollow confirmation dialog. Both buttons report back through the callback given to
- * getInstance, then close.
+ * getInstance, then close. Closing it with the back key or a tap outside reports a cancel.
+ * The callback hears at most one answer per dialog.
  */
 public class UnFollowDialog extends DialogFragment {
 
@@ -23,6 +25,14 @@
     }
 
     private UnFollowDialogInterface callbackListener;
+
+    // The caller tells the answers apart by the message: "Hello" means confirm and "cancel" means
+    // cancel (the cancel button, the back key or a tap outside).
+    private static final String CONFIRM_MESSAGE = "Hello";
+    private static final String CANCEL_MESSAGE = "cancel";
+
+    // Set once the callback has heard the answer, so it never hears a second one.
+    private boolean answered;
 
     /**
      * The callback is kept in a field, not in the arguments Bundle: the system writes the Bundle
@@ -56,9 +66,7 @@
         unfollow_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller tells the buttons apart by the message: "Hello" means confirm and
-                // "cancel" means cancel.
-                callbackListener.onUnFollowClickEvent("Hello");
+                report(CONFIRM_MESSAGE);
                 dismiss();
             }
         });
@@ -66,7 +74,7 @@
         cancel_unfollow_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbackListener.onUnFollowClickEvent("cancel");
+                report(CANCEL_MESSAGE);
                 dismiss();
             }
         });
@@ -74,4 +82,27 @@
 
         return dialog;
     }
+
+    /**
+     * The back key and a tap outside close the dialog without touching a button. Report that as
+     * a cancel, so the caller always hears how the dialog ended. The fragment dismisses itself
+     * after this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        report(CANCEL_MESSAGE);
+    }
+
+    /**
+     * Passes the answer to the callback, once per dialog: a second tap that lands before the
+     * dialog is gone is ignored.
+     */
+    private void report(String message) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callbackListener.onUnFollowClickEvent(message);
+    }
 }
